The delegate tests check only one direction of each state change. The scroll bar test checks that the thumb takes the hover colour when the mouse enters, and the text field tests check that the border takes the focus colour when the field owns focus. Nothing checks that the resting colour comes back once the mouse leaves or the focus goes. A delegate that latches its hover or focus look would pass today. The tests should also cover the way back, and the scroll bar hover should be covered in the horizontal orientation too.

The scroll bar test builds a vertical JScrollBar with value 0, extent 10 and maximum 100 in a 16 by 100 root pane. It samples pixel (8, 4), which lies on the thumb, and compares it with getScrollBarThumbBackground. It then sends MOUSE_ENTERED through the mouse helper and compares the same pixel with getScrollBarThumbHoverBackground. There it stops. The delegate probably keeps a hover flag that a mouse listener sets, and nothing shows that the flag is ever cleared. A PureScrollBarUI that sets the flag on enter and never resets it satisfies every assertion in the file.

The text field test has the same shape. It paints a plain field and expects getPrimaryControl at (0, 12). It then paints a FocusedTextField and expects getFocusColor at the same spot. The custom border test does the same with Color.BLUE and Color.RED set on a Borders.TextFieldBorder. Each focused case uses a separate component that is focused from birth. So no test ever paints one component in both states. A border that caches its colour, or that only reads focus once, would not be caught.

The reason for the gap is the helper itself. FocusedTextField overrides isFocusOwner to return true unconditionally, and its javadoc says as much. A test cannot take the focus away again. Real focus needs a focused window, which these headless root-pane tests do not have, so a real focus traversal is not an option.

What I want is a small option on that helper. The field should still report focus from construction, so that the two existing uses keep their meaning. A package-private setFocused(boolean) lets a test switch it off and on. The override returns a private boolean field that starts true. The javadoc that now says "Always true" becomes false, so I rewrite it to say that the method returns the flag, true from construction. The class comment also gains a clause saying the field holds focus until told to let it go.

I considered a second, unfocused subclass, or a constructor argument. Neither would let one component go through both states, and that transition is the thing I want to pin down. A setter on the existing helper is the smallest change that does.

With the option in place, the text field test changes its local from JTextField to FocusedTextField. That works because inRootPane returns the type it is given; the file already relies on this for JScrollBar, JSeparator and PureArrowButton. After the existing focus-colour assertion, the test switches focus off and expects getPrimaryControl at (0, 12), the value the plain field shows. It then switches focus on again and expects getFocusColor once more. The second switch matters: it shows the border reads focus on each paint, not only that it can drop the focus colour once.

The custom border test gets the same sequence with its own colours. The field takes focus and shows RED, then loses it and must show BLUE, then regains it and shows RED again. That second switch also checks that the colours set on the border survive a round trip through both states, and the theme colours never creep back in. The border instance is shared between the plain and focused fields, which fits a shared object that reads the component's state at paint time.

For the scroll bar, I append a MOUSE_EXITED through the same mouse helper after the hover assertion. I then expect getScrollBarThumbBackground again at (8, 4). The helper is already called with a MouseEvent id in the same way, so passing the exit id needs nothing new.

The horizontal case gets a test of its own. It uses the same model, 0, 10, 0, 100, with JScrollBar.HORIZONTAL in a 100 by 16 root pane. With no arrow buttons, the thumb takes the left tenth, columns 0 to 9, so the sample moves to (4, 8): the same offsets as the vertical case with the axes swapped. The test checks the instanceof PureScrollBarUI first, then the resting, hover and resting-again colours. Hover handling is probably shared code in the delegate, but the thumb geometry differs by orientation. A test that samples the thumb on the other axis guards against the hover colour being applied to the vertical layout only.

Take the vertical bar as an example. Today the sequence is a resting colour at (8, 4), then the hover colour after entering. With the new lines, a third paint after MOUSE_EXITED must give the thumb background again. If the delegate never clears its flag, that third assertion fails and the hover colour is reported where the resting one was expected.

For the focused field the current sequence is one paint with getFocusColor. The new sequence is getFocusColor, then getPrimaryControl after setFocused(false), then getFocusColor after setFocused(true), all at column 0, row 12. That is the left edge, half way down the 24-pixel field, the spot both existing tests already trust to fall on the border.

Edge cases are few. The default of the new flag must be true, or the two existing focused assertions would silently turn into unfocused ones. Each paint call renders afresh into an image, so no repaint scheduling is involved. The exit event is sent to the same bar that received the enter, so the delegate's listener sees a matching pair.

Nothing outside this test file changes. The helper class is private and nested, so adding a field and a setter affects no other code. Every existing assertion stays as it is; the new ones are only added among them. The file header already says that the tests check sampled pixel colours, and that stays true.

@@ -42,6 +42,23 @@
         assertEquals(PureLookAndFeel.getCurrentTheme().getScrollBarThumbBackground(), pixel(paint(bar), 8, 4));
         mouse(bar, MouseEvent.MOUSE_ENTERED);
         assertEquals(PureLookAndFeel.getCurrentTheme().getScrollBarThumbHoverBackground(), pixel(paint(bar), 8, 4));
+        // Leaving the bar must bring the resting thumb colour back.
+        mouse(bar, MouseEvent.MOUSE_EXITED);
+        assertEquals(PureLookAndFeel.getCurrentTheme().getScrollBarThumbBackground(), pixel(paint(bar), 8, 4));
+    }
+
+    @Test
+    void horizontalScrollBarThumbFollowsTheMouse()
+    {
+        // The same model laid out horizontally puts the thumb in the left tenth of the 100-pixel
+        // bar, so column 4 on row 8 falls on the thumb.
+        JScrollBar bar = inRootPane(new JScrollBar(JScrollBar.HORIZONTAL, 0, 10, 0, 100), 100, 16);
+        assertTrue(bar.getUI() instanceof PureScrollBarUI);
+        assertEquals(PureLookAndFeel.getCurrentTheme().getScrollBarThumbBackground(), pixel(paint(bar), 4, 8));
+        mouse(bar, MouseEvent.MOUSE_ENTERED);
+        assertEquals(PureLookAndFeel.getCurrentTheme().getScrollBarThumbHoverBackground(), pixel(paint(bar), 4, 8));
+        mouse(bar, MouseEvent.MOUSE_EXITED);
+        assertEquals(PureLookAndFeel.getCurrentTheme().getScrollBarThumbBackground(), pixel(paint(bar), 4, 8));
     }
 
     @Test
@@ -89,7 +106,13 @@
         assertEquals(PureLookAndFeel.getCurrentTheme().getPrimaryControl(), pixel(paint(field), 0, 12));
         // FocusedTextField reports that it owns focus, and the border is expected to show this in
         // the focus colour.
-        JTextField focused = inRootPane(new FocusedTextField(), 100, 24);
+        FocusedTextField focused = inRootPane(new FocusedTextField(), 100, 24);
+        assertEquals(PureLookAndFeel.getCurrentTheme().getFocusColor(), pixel(paint(focused), 0, 12));
+        // Once the focus goes, the same field must show the resting colour again, and take the
+        // focus colour back when the focus returns.
+        focused.setFocused(false);
+        assertEquals(PureLookAndFeel.getCurrentTheme().getPrimaryControl(), pixel(paint(focused), 0, 12));
+        focused.setFocused(true);
         assertEquals(PureLookAndFeel.getCurrentTheme().getFocusColor(), pixel(paint(focused), 0, 12));
     }
 
@@ -103,8 +126,13 @@
         JTextField field = inRootPane(new JTextField(), 100, 24);
         field.setBorder(border);
         assertEquals(Color.BLUE, pixel(paint(field), 0, 12));
-        JTextField focused = inRootPane(new FocusedTextField(), 100, 24);
+        FocusedTextField focused = inRootPane(new FocusedTextField(), 100, 24);
         focused.setBorder(border);
+        assertEquals(Color.RED, pixel(paint(focused), 0, 12));
+        // The border's own colours must hold through a loss and a return of focus.
+        focused.setFocused(false);
+        assertEquals(Color.BLUE, pixel(paint(focused), 0, 12));
+        focused.setFocused(true);
         assertEquals(Color.RED, pixel(paint(focused), 0, 12));
 
         JPanel table = inRootPane(new JPanel(), 100, 100);
@@ -133,16 +161,28 @@
         assertNotEquals(arrow, pixel(image, 5, 5));
     }
 
-    /** A text field that holds the keyboard focus, as a focused window would give it. */
+    /**
+     * A text field that holds the keyboard focus, as a focused window would give it, until a test
+     * takes the focus away.
+     */
     private static final class FocusedTextField extends JTextField
     {
+        private boolean focused = true;
+
+        /** Makes the field report that it owns the focus, or that it has lost it. */
+        void setFocused(boolean focused)
+        {
+            this.focused = focused;
+        }
+
         /**
-         * Always true, so any paint code that asks for focus ownership sees a focused field.
+         * Returns the flag set through setFocused, true from construction, so any paint code that
+         * asks for focus ownership sees the field as focused or not.
          */
         @Override
         public boolean isFocusOwner()
         {
-            return true;
+            return focused;
         }
     }
 }
